The event tests pin down only the most common path of each class and leave several stated behaviours unchecked. The file promises that a null or empty Bundle gives defaults, yet only a null BodyEvent is tried. Mouse messages are checked only with positive coordinates. Touch pointer rewriting is checked only for a second finger going down, not for a finger lifting or for a single press. Feature checks never try a single bit or a mask with extra bits. The suite should cover these cases so a regression in any of them fails.

The round-trip test builds each event, sends it through its own Bundle and reads it back. For BodyEvent it also builds one from a null Bundle and expects action 1 and an empty send Bundle. The class comment says a null *or empty* Bundle must give defaults, but the empty case is never tried. An implementation that special-cases null and then reads keys from a non-null Bundle with bad fallbacks would pass today. So I add the same two assertions for `new BodyEvent(new Bundle())`: action 1 and a send Bundle of size 0. That matches what the null case already expects.

The mouse check uses 12.5 and 3, giving "12.500000 3.000000 2". Both coordinates are positive and the button value is 2. A signed or rounding slip in the six-decimal formatting would not show. I add a round trip of `new MouseEvent(0, ACTION_HOVER_MOVE, -4f, 0.125f)`. Under the same formatting that builds the existing message, this should read "-4.000000 0.125000 0". 0.125 is exact in binary, so no float noise can creep into the sixth decimal.

The touch test checks that a DOWN with two pointers becomes ACTION_POINTER_DOWN with pointer index 1, the index of id 7 in {3, 7}. It also checks a one-pointer UP and an empty pointer list. What it never checks is that the returned MotionEvent carries both pointers in order. It reads only the pointer id at index 1, besides x and y coordinates. I add `getPointerCount()` equal to 2 and `getPointerId(0)` equal to 3 next to the existing pointer assertions, so a dropped or reordered first pointer fails.

The lifting side of the rewrite is untested. The test name speaks of rewriting pointer actions in the plural, and an UP while another finger stays down probably mirrors the DOWN rule. I take the same 1920x1080 screen and ids {3, 7}, with action UP on id 3. Id 3 sits at index 0, so the expected action is ACTION_POINTER_UP with the index bits clear. The event should still hold two pointers with id 3 first. Its y should be 0.5 × 1080 = 540. I route this one through getSendBundle as well, like the DOWN case, so the Bundle path of the rewrite is covered too. Choosing index 0 is deliberate. If the code shifted the wrong index, it would most likely use 1 and set bits that the assertion forbids.

A single-pointer DOWN is also missing. The existing single-pointer UP shows that UP stays plain. I add the matching press: ids {0}, ratio 0.1 on a 100x100 screen. The action should stay ACTION_DOWN and x should be 0.1 × 100 = 10, within the same 0.01 tolerance the other pixel checks use. This catches a rewrite that fires whenever the action is DOWN, regardless of how many pointers there are.

For Feature, the names are tried only on mask 3 and on a three-bit mask. isSupport is tried with an exact match and with a missing bit. I add three cases. Naming FEATURE_GYRO alone should give "Support Features: [GYRO]", since mask 3 names ACC then GYRO. Asking for FEATURE_MOUSE from a mask that also holds ABS_POS and BODY_ACT should succeed, because extra bits must not hurt. Asking for FEATURE_ACC from FEATURE_GYRO alone should fail. The existing comment says every wanted bit is needed, and these cases pin that down from both sides without assuming more.

I use only constructors, constants and methods the file already calls, plus `getPointerCount` on MotionEvent, which is plain Android. No new imports are needed. No existing assertion is loosened or removed, and the new ones sit beside the checks they extend, with comments in the file's style giving the arithmetic.

One risk is that the POINTER_UP expectation rests on the DOWN rule being symmetric rather than on code I can read. I keep the example at index 0, where a symmetric rewrite and the plain flag coincide in the index bits. The only real claim is then that UP with two pointers becomes POINTER_UP.

@@ -42,10 +42,17 @@
 		BodyEvent empty = new BodyEvent((Bundle) null);
 		assertEquals(1, empty.getAction());
 		assertEquals(0, empty.getSendBundle().size());
+		// An empty Bundle gives the same defaults as a null one.
+		BodyEvent blank = new BodyEvent(new Bundle());
+		assertEquals(1, blank.getAction());
+		assertEquals(0, blank.getSendBundle().size());
 
 		MouseEvent mouse = new MouseEvent(new MouseEvent(2, MouseEvent.ACTION_HOVER_MOVE, 12.5f, 3f).getSendBundle());
 		assertEquals("12.500000 3.000000 2", mouse.getUnityMessage());
 		assertEquals(MouseEvent.ACTION_HOVER_MOVE, mouse.getAction());
+		// A negative coordinate keeps its sign, and 0.125 is exact at six decimals.
+		MouseEvent left = new MouseEvent(new MouseEvent(0, MouseEvent.ACTION_HOVER_MOVE, -4f, 0.125f).getSendBundle());
+		assertEquals("-4.000000 0.125000 0", left.getUnityMessage());
 
 		SkeletonEvent skel = new SkeletonEvent(new SkeletonEvent(4, new float[18]).getSendBundle());
 		assertEquals(1, skel.playerOrder);
@@ -85,6 +92,9 @@
 		assertEquals(480f, e.getX(1), 0.01f);
 		assertEquals(1080f, e.getY(1), 0.01f);
 		assertEquals(7, e.getPointerId(1));
+		// Both pointers are kept, in the order of the ids array.
+		assertEquals(2, e.getPointerCount());
+		assertEquals(3, e.getPointerId(0));
 
 		TouchEvent up = new TouchEvent(1, TouchEvent.ACTION_UP, 0, new int[] { 0 }, new float[] { 0.1f },
 				new float[] { 0.1f }, 100, 100);
@@ -92,6 +102,22 @@
 		assertEquals(MotionEvent.ACTION_UP, up.getMotionEvent().getAction());
 		assertNull(new TouchEvent(1, TouchEvent.ACTION_UP, 0, new int[0], new float[0], new float[0], 1, 1)
 				.getMotionEvent());
+
+		// With two pointers, UP becomes POINTER_UP carrying the index of the lifted id: id 3 sits at
+		// index 0, so the index bits stay clear. 0.5 x 1080 = 540.
+		TouchEvent lift = new TouchEvent(new TouchEvent(1, TouchEvent.ACTION_UP, 3, new int[] { 3, 7 },
+				new float[] { 0.5f, 0.25f }, new float[] { 0.5f, 1f }, 1920, 1080).getSendBundle());
+		MotionEvent liftEvent = lift.getMotionEvent();
+		assertEquals(MotionEvent.ACTION_POINTER_UP, liftEvent.getAction());
+		assertEquals(2, liftEvent.getPointerCount());
+		assertEquals(3, liftEvent.getPointerId(0));
+		assertEquals(540f, liftEvent.getY(0), 0.01f);
+
+		// With one pointer, DOWN stays a plain DOWN and its ratio still scales: 0.1 x 100 = 10.
+		TouchEvent press = new TouchEvent(1, TouchEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { 0.1f },
+				new float[] { 0.1f }, 100, 100);
+		assertEquals(MotionEvent.ACTION_DOWN, press.getMotionEvent().getAction());
+		assertEquals(10f, press.getMotionEvent().getX(0), 0.01f);
 	}
 
 	@Test
@@ -103,5 +129,11 @@
 		// isSupport needs every bit of the wanted mask, so mask 1 fails against ACC|GYRO.
 		assertTrue(Feature.isSupport(3, Feature.FEATURE_ACC | Feature.FEATURE_GYRO));
 		assertFalse(Feature.isSupport(1, Feature.FEATURE_ACC | Feature.FEATURE_GYRO));
+		// A single bit names only itself.
+		assertEquals("Support Features: [GYRO]", Feature.getSupportFeatureName(Feature.FEATURE_GYRO));
+		// Extra bits in the mask do not hurt, but a wanted bit that is absent still fails.
+		assertTrue(Feature.isSupport(Feature.FEATURE_MOUSE | Feature.FEATURE_ABS_POS | Feature.FEATURE_BODY_ACT,
+				Feature.FEATURE_MOUSE));
+		assertFalse(Feature.isSupport(Feature.FEATURE_GYRO, Feature.FEATURE_ACC));
 	}
 }
